An element that has built its controls panel stays registered with the AWT toolkit until somebody calls removeListeners. If an owner drops the element without that call, the toolkit keeps the element and everything it refers to alive, and every mouse event in the application still reaches it. Elements that are built but never shown have the same problem.

The element should be known to the toolkit only while its configure and remove buttons are actually part of a displayed window. Buttons on screen must keep working, also after being taken out and put back, and removeListeners must still silence the element immediately.

The press handling for the configure and remove buttons lives in one AWTEventListener that getControlsPanel hands to Toolkit.addAWTEventListener just before it returns the panel. From then on the default toolkit, which lives as long as the application, holds a strong reference to that listener. The only ways out are removeListeners and a second call of getControlsPanel, both through removeGlobalAWTListener. The class comment says so openly: owners must call removeListeners when they discard the element, or the toolkit keeps it registered.

That makes a Swing component's lifetime depend on the discipline of whoever owns it. The listener fires events on the element's model, so it refers to the element, and the element holds its model and its chart controller. One forgotten call therefore probably keeps a good part of a chart reachable. It also costs a little on each mouse event, since the mask covers both MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK and the toolkit offers those events from every component to each leftover listener.

The registration is also too early. When getControlsPanel runs, the panel has just been made and has no parent, so its buttons cannot receive a press from the user. An element that is prepared and then never added to a window is registered for nothing, and nobody has an obvious moment at which to release it.

The natural boundary is displayability. A component receives real mouse input only while it belongs to a hierarchy connected to a native window, and AWT announces both ends of that period with a HierarchyEvent carrying DISPLAYABILITY_CHANGED. If the listener is registered when the panel becomes displayable and unregistered when it stops being so, the toolkit reference exists exactly while a press is possible. Closing and disposing a window, or removing the element from its parent, then releases the element with no help from the owner.

The obvious alternative is to replace the global listener with plain mouse listeners on the two buttons, which would avoid the toolkit altogether. I hold back from that, because the buttons come from the chart controls, and the class comment shows that the global listener is a deliberate choice instead of button listeners. Whether those components are shared or handle their own mouse events in some special way would still have to be checked. Keeping the same listener and changing only when it is registered leaves the meaning of a press alone.

Another candidate is overriding addNotify and removeNotify on the element. That assumes the controls panel always sits inside the element, and it puts the hook on the wrong object. TransferableInfoElement calls getControlsPanel directly, keeps the result in captionControls and places it in a layout of its own, so it does not rely on addControls for this. Following the panel itself covers that use as well as the plain addControls route, wherever the panel ends up. For the same reason the hook belongs in getControlsPanel and not in addControls.

So the element needs to remember a little more than the listener. It keeps the panel it follows in trackedControlsPanel, a flag globalAWTListenerRegistered for whether the toolkit currently has the listener, and one HierarchyListener that it can attach and detach. globalAWTListener itself changes meaning slightly: it is now the listener belonging to the latest panel, which may or may not be registered, and its comment has to say so. The flag makes registration idempotent, so a repeated notification cannot register the same listener twice.

The handler ignores hierarchy events without the DISPLAYABILITY_CHANGED bit. Hiding or showing an ancestor sends SHOWING_CHANGED, and reacting to it would gain little, because a panel that is only hidden is still owned by a living window. When the bit is set, the handler asks trackedControlsPanel.isDisplayable() and does not try to deduce the direction from the event. AWT sends the notification after the state has changed in both directions, so the answer is the current one.

Take an owner that builds twenty elements through addControls, shows each in turn and removes it from its parent without calling removeListeners. Under the present lines each build registers one listener and nothing takes it away, so the toolkit ends up with twenty. Under the new lines each element registers when its panel becomes displayable and unregisters when it is removed, so the toolkit ends up with zero. If the twenty are never shown, the present count is again twenty and the new one stays at zero throughout.

Now take one element that is added to a visible window, removed and added again. Today the toolkit has one listener from the build onwards, in all three states. With the new behaviour the count goes from zero after the build to one, zero and one, and the buttons respond each time they are on screen. That matters for containers that rearrange their children: unregistering on removal must not be final, so the hierarchy listener stays on the panel and only the toolkit registration comes and goes.

removeListeners has to remain final, though. Today, once it has run, the element stays silent even if it is still displayed or is added back later, until a new controls panel is built. I keep that by having it detach the hierarchy listener, unregister from the toolkit and clear both references, so a later displayability change finds nobody listening. Building the panel again goes through the same routine first, so the previous panel is no longer followed and at most one listener is registered per element. Calling removeListeners before any panel exists, or twice, does nothing harmful: the panel reference is null and the flag is false.

A REMOVE event probably leads the owner to take the element out of its parent while the press is still being dispatched. The toolkit listener is then unregistered from inside its own callback. That is already possible today when an owner answers with removeListeners, and the toolkit allows a listener to be removed during notification. One difference a caller could notice is that a synthetic press dispatched to a button in a panel that was never displayed no longer fires anything, because nothing is registered at that point. User input cannot produce that case.

A test should compare the number of entries in Toolkit.getAWTEventListeners() around each step: unchanged after addControls on a detached element, one more once its frame is packed, back to the start after removal or dispose, and one more again after putting it back. A second case should call removeListeners while the element is displayed, then remove and add it back, and expect no registration. A third should call getControlsPanel twice, display both panels and expect a single listener. These need a real display, because a headless environment has no windows to make anything displayable.

@@ -3,9 +3,10 @@
  * the chart controller. addControls appends a rounded-border panel with the chart controls'
  * configure and remove buttons. Instead of button listeners it installs one application-wide AWT
  * listener that turns a mouse press on either button into a CONFIGURE or REMOVE event on the
- * model. That listener is replaced each time the controls panel is built and is unregistered by
- * removeListeners, which owners must call when discarding the element, or the toolkit keeps it
- * registered.
+ * model. That listener is registered with the toolkit only while the controls panel is
+ * displayable, so the toolkit does not keep an element alive that was taken out of its window or
+ * never shown. The listener is replaced each time the controls panel is built, and
+ * removeListeners drops it at once, even while the panel is still displayed.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
@@ -41,9 +44,22 @@
     private final ChartController chartController;
 
     /**
-     * The one global listener currently registered with the toolkit, or null when none is.
+     * The global listener for the controls panel built last, or null when there is none. The
+     * toolkit knows it only while that panel is displayable.
      */
     private AWTEventListener globalAWTListener;
+
+    /**
+     * Whether globalAWTListener is registered with the toolkit at the moment.
+     */
+    private boolean globalAWTListenerRegistered;
+
+    /**
+     * The controls panel whose displayability is followed, or null when none is.
+     */
+    private JPanel trackedControlsPanel;
+
+    private final HierarchyListener controlsHierarchyListener = this::onControlsHierarchyChanged;
 
     protected TransferableElement(ChartController chartController, M indicatorModel) {
         this.indicatorModel = indicatorModel;
@@ -56,9 +72,13 @@
         return indicatorModel;
     }
 
+    /**
+     * Silences the control buttons until a controls panel is built again, even if the current
+     * panel is still displayed or is displayed again later.
+     */
     @Override
     public void removeListeners() {
-        removeGlobalAWTListener();
+        stopTrackingControls();
     }
 
     @Override
@@ -77,9 +97,9 @@
 
     @NotNull
     protected JPanel getControlsPanel() {
-        // Drops any listener from an earlier call first, so repeated calls leave only one
-        // registered.
-        removeGlobalAWTListener();
+        // Lets go of the panel and the listener from an earlier call first, so repeated calls
+        // leave at most one listener registered.
+        stopTrackingControls();
 
         JPanel panel = DxJPanelFactory.createJPanelWithBorder(new FlowLayout(FlowLayout.LEFT, 1, 0));
         panel.setName("ControlsContainer");
@@ -109,9 +129,10 @@
             }
         };
 
-        // The toolkit sees mouse events from every component, which is why matching on the source
-        // is needed above.
-        Toolkit.getDefaultToolkit().addAWTEventListener(globalAWTListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // The new panel has no parent yet, so its buttons cannot be pressed. The listener goes to
+        // the toolkit once the panel becomes displayable.
+        trackedControlsPanel = panel;
+        panel.addHierarchyListener(controlsHierarchyListener);
 
         return panel;
     }
@@ -120,11 +141,45 @@
         return getChartController().getModel().getData();
     }
 
-    private void removeGlobalAWTListener() {
-        if (globalAWTListener != null) {
+    /**
+     * Keeps the toolkit registration in step with the displayability of the controls panel.
+     */
+    private void onControlsHierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+            return;
+        }
+
+        if (trackedControlsPanel.isDisplayable()) {
+            registerGlobalAWTListener();
+        } else {
+            unregisterGlobalAWTListener();
+        }
+    }
+
+    private void registerGlobalAWTListener() {
+        if (!globalAWTListenerRegistered) {
+            // The toolkit sees mouse events from every component, which is why the listener has to
+            // match on the source.
+            Toolkit.getDefaultToolkit().addAWTEventListener(globalAWTListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            globalAWTListenerRegistered = true;
+        }
+    }
+
+    private void unregisterGlobalAWTListener() {
+        if (globalAWTListenerRegistered) {
             Toolkit.getDefaultToolkit().removeAWTEventListener(globalAWTListener);
-            globalAWTListener = null;
+            globalAWTListenerRegistered = false;
         }
+    }
+
+    private void stopTrackingControls() {
+        if (trackedControlsPanel != null) {
+            trackedControlsPanel.removeHierarchyListener(controlsHierarchyListener);
+            trackedControlsPanel = null;
+        }
+
+        unregisterGlobalAWTListener();
+        globalAWTListener = null;
     }
 
     @Override
